The printer connection repeats itself in ways that make its state hard to follow. Giving up a connected service is written out twice, in opposite orders, and looking up the service manager is written out in both bind() and unbind() under the misleading name intent. The comment on the service field also promises more than the code does. Each of these steps should exist once, and the comments should say when the service is really set and cleared. Callers must notice nothing: printing, print modes, the bind failure and its message all stay as they are.

The class keeps two pieces of state that belong together: the service field, which the print methods use, and onConnectedSubject, which says whether a connection is up. Whenever a service is given up, both have to move. Today that pair of statements is written out in the catch branch of onConnected and again in onDisconnected. The catch branch clears service first and then publishes false, while onDisconnected publishes false first and then clears service. Nothing explains the difference, so a reader has to work out whether it matters.

The second repetition is the manager lookup. Both bind() and unbind() call PrinterServiceManager.getInstance() and store the result in a local called intent. In Android code that name strongly suggests an android.content.Intent, which this object is not. The call in bind() then reads as if an intent were binding a service, which is wrong in a place where a reader is already thinking about service binding.

I put the shared give-up step into one private function, dropService(), which clears service and then publishes false. I choose that order because once false has been published, the field no longer holds the service. For onDisconnected this reverses the two statements. The subject is private and probably has no subscriber, so the order has no visible effect; a print call on another thread could at most find the field empty a moment earlier during a disconnect, which is already a race today.

A tempting further step is a single function that takes a nullable service, stores it and publishes whether it is non-null. It does not fit onConnected. That callback stores ser before it sends PRINT_MODE_VECTOR and publishes true only afterwards, so the field and the subject deliberately change at different moments. Joining them would mean either publishing true too early or storing the service later, and the latter would make a print call that arrives in between do nothing. I keep both moments where they are.

For the same reason unbind() does not use dropService(). It publishes false after releasing the binding but does not touch the service field. Clearing the field there may be worth considering, but it would alter what a print call does after a release, and that is a separate decision. The comment on service currently claims that the field is non-null only between a successful onConnected and a disconnect. That is inaccurate, because the field is already set while the mode is being sent. I reword it to say who sets it, who clears it, and that unbind() leaves it alone.

In onConnected I also call setPrintMode on ser directly. The present code assigns ser to the volatile field and immediately reads the field back through a safe call, which suggests that null is possible there. The parameter is non-null and is the object just stored, so the direct call says what is meant. The assignment can then sit in front of the try block, since storing a reference cannot throw, and the block covers only sending the mode and publishing true.

The manager becomes a private property with a getter, not a stored value. A stored value would call getInstance() while the connection object is being constructed, whereas today the lookup happens only when bind() or unbind() needs it. The getter keeps that timing. With it in place, the failed bind fits naturally into check, which throws IllegalStateException with the given message, exactly as error does. The subject also becomes a val, as it is only ever sent new values here and never reassigned.

Two inputs show that the results hold. Suppose onConnected receives a service whose setPrintMode throws. Under the present lines service holds that object briefly, then becomes null, and false is published; under the new lines the same happens through dropService(). Suppose instead that bindService returns false. Today error throws IllegalStateException before bound = true is reached, and with check the same exception with the same text leaves at the same point, so bound is still false. The customer display code that calls setPrintMode(4) and then printBitmap(bitmap) compiles as before and reaches the same service.

A test with a fake manager should pin down four things: a successful connection sends the vector mode once and later print calls reach the service; a throwing setPrintMode leaves print calls without effect; a disconnect does the same; and a refused bind throws with the current message. It should also check that constructing the class does not look up the manager, since that is the property the getter protects and the one a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Sunmi printer service and forwards print calls to it. bind() asks
  * PrinterServiceManager to bind, and the callback object stores the connected service and reports
- * state through onConnectedSubject. While no service is connected, printBitmap and setPrintMode do
+ * state through onConnectedSubject. A service that disconnects or fails to take the vector mode is
+ * given up in dropService(). While no service is connected, printBitmap and setPrintMode do
  * nothing. A binding that dies is released and then bound again.
  */
 package app.display
@@ -16,8 +17,13 @@
 
 class SunmiPrinterConnection(private val context: Context) {
     /**
-     * Written from the service callbacks and read by the print methods; it is non-null only
-     * between a successful onConnected and a disconnect.
+     * Looked up on each access, so that constructing this class does not yet touch the printer
+     * service library.
+     */
+    private val serviceManager get() = PrinterServiceManager.getInstance()
+    /**
+     * Set by onConnected before it sends the print mode, cleared by dropService() and read by the
+     * print methods. unbind() leaves it as it is.
      */
     @Volatile private var service: PrinterService? = null
     /**
@@ -26,26 +32,24 @@
     @Volatile private var bound = false
     /**
      * Starts false and becomes true only after onConnected has set the print mode. unbind() resets
-     * it after releasing the binding.
+     * it after releasing the binding, and dropService() resets it together with service.
      */
-    private var onConnectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val onConnectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val connection = object : PrinterServiceCallback() {
         // If setting vector mode throws, the service is dropped and false is published, as if no
         // connection was made.
         override fun onConnected(ser: PrinterService) {
+            service = ser
             try {
-                service = ser
-                service?.setPrintMode(PRINT_MODE_VECTOR)
+                ser.setPrintMode(PRINT_MODE_VECTOR)
                 onConnectedSubject.onNext(true)
             } catch (e: Exception) {
-                service = null
-                onConnectedSubject.onNext(false)
+                dropService()
             }
         }
 
         override fun onDisconnected() {
-            onConnectedSubject.onNext(false)
-            service = null
+            dropService()
         }
 
         override fun onNullBinding(name: ComponentName?) {
@@ -60,17 +64,24 @@
     }
 
     fun bind() {
-        val intent = PrinterServiceManager.getInstance()
         // A failed bind throws IllegalStateException and leaves bound false.
-        if (!intent.bindService(context, connection)) error("Cannot bind Sunmi service")
+        check(serviceManager.bindService(context, connection)) { "Cannot bind Sunmi service" }
         bound = true
     }
 
     private fun unbind() {
         if (!bound) return
         bound = false
-        val intent = PrinterServiceManager.getInstance()
-        intent.unbindService(context, connection)
+        serviceManager.unbindService(context, connection)
+        onConnectedSubject.onNext(false)
+    }
+
+    /**
+     * Gives up the stored service and then publishes false. The service callbacks call this when
+     * the service disconnects or cannot be set up.
+     */
+    private fun dropService() {
+        service = null
         onConnectedSubject.onNext(false)
     }
 
